Full-screen attachment preview shows the placeholder image instead of the real picture whenever an item still carries a local path but the file behind that path is gone or unreadable. This happens, for example, when a temporary file was cleaned up after upload or the user deleted it from the gallery. The item usually also has a URL that would show the image fine, but the preview never tries it because a non-empty path alone decides the source. The preview should use the local file only while it is actually readable, and fall back to the URL otherwise.

Today `instantiateItem` picks the image source with one test: `TextUtils.isEmpty(bean.getLocalPath())`. If the path is empty or null it loads `bean.getUrl()` through `GlideUtils.loadImageWithSession`. Otherwise it wraps the path in a `File` and hands it to `GlideUtils.loadFileImage`, both with `R.drawable.default_img`. The inline comment states the rule: an item with both a path and a URL shows the local file. The rule never asks whether that file still exists.

That assumption fails in ordinary use. Attachment beans hold on to the local path of a picture the user took or picked, and those files are not guaranteed to survive. Camera or compression output in a cache directory can be cleared after upload. The user can delete the photo from the gallery. A path recorded on one install can also point into storage the app can no longer read. In each case the bean still has a non-empty `localPath` and, once uploaded, a valid `url`. The adapter takes the file branch, Glide fails to decode a missing file, and the page probably ends up on the `default_img` drawable. The user sees a grey placeholder for an image the server has.

The fix belongs in this adapter, because choosing which source to show is exactly what this class does. It should treat the local path as usable only when it names an existing regular file that can be read. When it does not, it should behave as though the path were empty and take the URL branch. That keeps the stated preference for the local copy, which avoids a network round trip and works offline, and it only changes what happens when the local copy cannot be shown anyway.

I could instead clean up stale paths in `PreviewListActivity` before building the list, or clear `localPath` on the beans themselves. Either would spread the rule across callers and mutate data other screens may rely on, such as the record the beans belong to. Checking at the moment a page is built is also the most accurate time: a file that disappears while the user pages back and forth is caught the next time that page is instantiated. I also considered a Glide error listener that retries with the URL. `GlideUtils` only exposes the two load helpers already used here, though, and I would rather not reach past them. A synchronous `isFile`/`canRead` check on one path per page is cheap next to decoding the image.

The shape is two private helpers. `readableLocalFile(String)` returns null for an empty path, a path that is not a regular file (missing, or a directory), or a file that cannot be read, and otherwise returns the `File`. `loadImage(UrlImageBean2, PhotoView)` loads that file when one comes back and otherwise calls `loadImageWithSession` with the bean's URL exactly as before. `instantiateItem` shrinks to building the `PhotoView`, calling `loadImage`, attaching the click listener and adding the view. The inline comment that describes the old rule is removed, and the class header comment, which says a page loads from the local file "when the item has a local path", is reworded to say "when the item has a local path to a readable file".

Take an item with `localPath` set to a deleted photo path in the app's cache directory and `url` set to the uploaded image's address. Today the file branch runs, `loadFileImage` gets a `File` that does not exist, and the page shows the placeholder. With the new lines, `readableLocalFile` sees `isFile()` return false and returns null, so `loadImage` calls `loadImageWithSession` with the URL and the real picture appears. For an item whose local file is present and readable, both versions call `loadFileImage` with an equivalent `File`, so nothing changes. An item with an empty path goes to the URL in both versions.

An item with neither a readable file nor a URL still reaches `loadImageWithSession` with whatever `getUrl()` returns, as today. I deliberately leave that case alone so the URL branch is invoked with the same arguments as before and `GlideUtils` decides how to show the placeholder. A null `localPath` is covered by `TextUtils.isEmpty` before any `File` is built, so `new File(null)` cannot be reached. Nothing visible to callers changes: the constructor, `getCount`, `isViewFromObject`, `destroyItem` and the tap-to-finish behaviour stay as they are, and `PreviewListActivity` keeps passing the same list.

A test should pin down the three source decisions. A bean whose path points to an existing readable temp file must load from that file. A bean whose path points to a deleted file, or to a directory, must load its URL. A bean with an empty or null path must load its URL. The directory case matters because `exists()` alone would accept it and Glide would fail on it just as it does on a missing file. That is why the check uses `isFile()`.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for full-screen image preview. Each page is a new PhotoView built in
- * instantiateItem, loaded from a local file when the item has a local path and from its URL
- * otherwise, and removed again in destroyItem. The view itself serves as the page key, which is
+ * instantiateItem, loaded from a local file when the item has a local path to a readable file and
+ * from its URL otherwise, and removed again in destroyItem. The view itself serves as the page key, which is
  * why isViewFromObject compares by identity. Tapping any page closes the hosting activity.
  */
 package com.sydavel.fbb.record.adapter;
@@ -55,13 +55,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         UrlImageBean2 bean = images.get(position);
         PhotoView photoView = new PhotoView(context);
-        // An empty or null local path selects the network load, so an item with both a path and a
-        // URL shows the local file.
-        if (TextUtils.isEmpty(bean.getLocalPath())) {
-            GlideUtils.loadImageWithSession(context, bean.getUrl(), photoView, R.drawable.default_img);
-        } else {
-            GlideUtils.loadFileImage(context, new File(bean.getLocalPath()), photoView, R.drawable.default_img);
-        }
+        loadImage(bean, photoView);
         photoView.setOnClickListener(AttachmentPreviewAdapter.this);
         container.addView(photoView);
         return photoView;
@@ -74,4 +68,33 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Loads the local file when the item's local path still names a readable file, so an item
+     * with both a usable path and a URL shows the local copy. A missing, unreadable or empty local
+     * path selects the network load instead of leaving the page on the default image.
+     */
+    private void loadImage(UrlImageBean2 bean, PhotoView photoView) {
+        File localFile = readableLocalFile(bean.getLocalPath());
+        if (localFile != null) {
+            GlideUtils.loadFileImage(context, localFile, photoView, R.drawable.default_img);
+        } else {
+            GlideUtils.loadImageWithSession(context, bean.getUrl(), photoView, R.drawable.default_img);
+        }
+    }
+
+    /**
+     * Returns the file behind a local path, or null when the path is empty or null, does not name
+     * a regular file (deleted, moved or a directory) or cannot be read.
+     */
+    private File readableLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
